When the status of a document changes, the approval list reloads its first page and jumps back to the top. Someone working through the list row by row loses their place after every change and has to scroll down again. After such an automatic refresh the list should stay where the user was, or near its end if fewer rows come back. This applies to both the filtered approval list and the user's own documents. Refreshing by hand or picking a filter should still start from the top, and the refresh should still fetch only the first page.

The jump comes from how a first page is shown. When an ACTION_STATUS_CHANGE broadcast arrives, the receiver calls loadPage(0), and the answer ends up in bindList(0). There the condition page == 0 || adapter == null is true, so a new ApprovalListAdapter is built and handed to listView.setAdapter. A list view that gets a new adapter starts again from its first row. That suits a pull-down refresh or a new filter, where the user asked for a fresh list, but not a reload that the user did not ask for.

The code already has a way to change rows without losing the place. The branch for later pages passes the items to adapter.setEntities and then calls notifyDataSetChanged on the same adapter. If a first page can take that route as well, the list view keeps its position itself. The other route is to read the first visible position and pixel offset, set the new adapter and scroll back. I decide against it: it has to bound the position by the new row count, and while the list sits behind another screen a second broadcast could read a position that has not been laid out yet.

bindList only receives a page number, and both page callbacks call it in that form, so it cannot tell a status reload from a manual one. I keep its signature and record the wish in a private field, keepPosition. The pull listener, the filter popup listener and the options callback all go through loadPage(0), so that method clears the field before it sends a page 0 request. The receiver uses reloadInPlace, which sets the field and sends the same request through a shared private requestPage. Setting the field before the request goes out means that the order holds even if an answer were delivered at once.

One overlap needs more than that field. Suppose the user picks another filter and a broadcast arrives while that request is still running. The field is now true, and the first answer to come back carries rows of the new filter, which should start at the top. So I also remember in shownOptionId which selectedOptionId the last first page was bound under, and I keep the position only when the two match. In the user's own list the filter id probably never changes once the options have loaded, so the check does not get in the way there.

Take 25 loaded rows, 20 from page 0 and 5 from page 1, with row index 12 at the top of the screen. A broadcast brings 20 rows back. Under the present lines a new adapter is set and the list shows index 0. Under the new lines keepPosition is true, adapter is not null and the ids match, so the existing adapter receives the 20 rows and the list stays around index 12. With index 22 at the top, the present result is index 0 again, while the new one should settle near the end of the 20 rows, since the platform list view limits its position to the rows that exist.

Rows beyond the first page still go away on a status refresh, as they do now, and load-more brings them back. Asking for a larger page, or for several pages in turn, would change what is sent to the server, and I leave that alone.

Failure stays simple. If a status reload fails, keepPosition remains true, but the next loadPage(0) clears it, so a later filter choice is not affected. A load-more answer does not touch it, because bindList resets it only for page 0. If no adapter exists yet, the present path that builds one still runs. I rely on setEntities swapping in the list it is given; the append branch suggests this, but it still has to be checked in the adapter.

A test should scroll down, send the broadcast, deliver a first page and check that the adapter instance is the same and the first visible row is unchanged. It should also check that a plain loadPage(0) creates a new adapter, and that a changed selectedOptionId does so even when a broadcast came in between. A shorter first page, including an empty one, is worth a case too.

@@ -63,6 +63,16 @@
     long selectedOptionId;
     ArrayList<CarPoolingApplicationSomeListEntity> items;
     CarPoolingApplicationListEntity listResult;
+    /**
+     * True while a status change reload is under way, so that the next page 0 leaves the list
+     * where the user has scrolled to.
+     */
+    private boolean keepPosition;
+    /**
+     * Value of selectedOptionId when page 0 was last bound. Rows of another filter always start
+     * from the top.
+     */
+    private long shownOptionId;
     private ListStatusReceiver statusReceiver;
 
     @Override
@@ -110,6 +120,21 @@
      * constants sends no request.
      */
     final void loadPage(final int page) {
+        if (page == 0) {
+            keepPosition = false;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests page 0 like loadPage(0), but the answer is bound without scrolling to the top.
+     */
+    private void reloadInPlace() {
+        keepPosition = true;
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
         int size = Integer.valueOf(getString(R.string.size));
         if (type == TYPE_APPROVAL) {
             ApplicationController.getInstance().documentApprovalList(page, size, selectedOptionId,
@@ -131,10 +156,16 @@
     /**
      * Page 0, or no adapter yet, replaces items with the new list and a new adapter; later pages
      * append to the same items list. For example, 20 rows on page 0 and 5 on page 1 leave 25 rows.
-     * Load-more stays enabled only while hasNext is true.
+     * After a status change, page 0 of the same filter replaces items but keeps the adapter, and
+     * with it the scroll position. Load-more stays enabled only while hasNext is true.
      */
     final void bindList(int page) {
-        if (page == 0 || adapter == null) {
+        boolean inPlace = keepPosition && adapter != null && shownOptionId == selectedOptionId;
+        if (page == 0 && inPlace) {
+            items = listResult.list;
+            adapter.setEntities(items);
+            adapter.notifyDataSetChanged();
+        } else if (page == 0 || adapter == null) {
             items = listResult.list;
             adapter = new ApprovalListAdapter(DocumentApprovalListActivity.this, items);
             listView.setAdapter(adapter);
@@ -142,6 +173,10 @@
             items.addAll(listResult.list);
             adapter.setEntities(items);
             adapter.notifyDataSetChanged();
+        }
+        if (page == 0) {
+            keepPosition = false;
+            shownOptionId = selectedOptionId;
         }
         listView.setPullLoadEnable(listResult.hasNext);
         finishRefresh();
@@ -197,8 +232,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_STATUS_CHANGE".equals(intent.getAction())) {
                 // Reloads the first page with the current filter, replacing the list rather than
-                // appending, and without showing the loading layer.
-                loadPage(0);
+                // appending, without showing the loading layer and without scrolling to the top.
+                reloadInPlace();
             }
         }
     }
